Opening a link or the mail client only really works where awt.Desktop supports it. On a machine where Desktop is unavailable, nothing opens and only a message goes to standard error. Where Desktop exists but cannot browse, the request is silently dropped. When browsing fails with an I/O error, only Windows gets a second attempt. Mail has no fallback at all.

In each of these cases the link, or an empty mail message, should still be handed to the operating system's own opener on Windows, macOS and other Unix-like desktops. Links, help pages and mail should then keep working on desktops where awt.Desktop is missing or incomplete.

Today the constructor checks `Desktop.isDesktopSupported()`. If that is false it prints "Desktop Not Supported" to standard error and stops. The caller asked for a browser or a mail client and gets neither. Inside `onLaunchBrowser` there is a second gap. The `isSupported(Desktop.Action.BROWSE)` check has no else, so a desktop that reports no BROWSE support does nothing and says nothing. Only the `IOException` path tries a second way, `rundll32 url.dll,FileProtocolHandler`, and only when `os.name` starts with "Windows". `onLaunchMail` has the same shape. If MAIL is unsupported nothing happens, and an `IOException` from `desktop.mail()` is only printed.

The cause is that the one alternative launcher lives inline in a single catch block and is tied to one operating system. The other failure points have nothing to call. The Windows-only fallback was useful where it stood, but Linux desktops without GNOME libraries are exactly where awt.Desktop tends to be missing or to lack BROWSE. There the code offers nothing. On macOS the system launcher is `open`, and on freedesktop systems it is `xdg-open`. Both take a URL or a `mailto:` link and pass it to the user's default handler, just as `rundll32 url.dll,FileProtocolHandler` does on Windows.

I want one private helper that takes a link and starts the right platform command. The Windows branch stays the same: `System.getProperty("os.name").startsWith("Windows")` and the same `rundll32` string passed to `Runtime.exec(String)`. That way the case that already worked behaves exactly as before. A name starting with "Mac" runs `open`, and anything else runs `xdg-open`. For those two I use the `exec(String[])` form so the link stays one argument even with odd characters in it. Any exception is printed, as the current catch does, so a missing `xdg-open` costs a stack trace and nothing worse. The helper is static because it does not touch `desktop`. That matters: in the unsupported branch of the constructor `desktop` is never assigned, so I cannot go through `onLaunchBrowser` or `onLaunchMail` there.

The helper is then called from every place where the request is dropped today. The constructor's else branch keeps its existing error line and then hands off either the trimmed `urlLink` or a `mailto:` link, depending on `launchBrowser`. `onLaunchBrowser` gains an else on the BROWSE check, and its `IOException` catch shrinks to one call to the helper. `onLaunchMail` gains an else on the MAIL check and calls the helper after printing an `IOException`. The bare `mailto:` string is used twice here and once in the constructor, so it becomes one private constant. The class comment says the class launches things "using awt.Desktop", so it needs a line about the fallback.

I considered keeping the inline Windows block and adding more branches next to it. That would repeat the same OS switch in five places. It would also fail the unsupported-desktop case, where there is no `desktop` to reach those methods through. I also considered making the mail side accept a recipient by reading `urlLink` when `launchBrowser` is false. Some calls already pass a non-null link together with a runtime boolean for `launchBrowser`, and today those links are ignored on the mail path. Suddenly reading them would change behaviour nobody asked for, so mail keeps opening an empty compose window.

Here is the first example: a call with `true` and "https://example.org/help " on Linux without awt.Desktop. Today it prints "OpenDesktopBrowserOrMailClient.java Desktop Not Supported" and returns. Under the new lines it prints the same message and then runs `xdg-open` with "https://example.org/help", trimmed exactly as `onLaunchBrowser` would trim it. The second example is a call with `false` and `null` on a desktop where MAIL is unsupported. Today nothing happens. Now `onLaunchWithPlatformCommand("mailto:")` runs, and on Windows that becomes "rundll32 url.dll,FileProtocolHandler mailto:", which opens the default mail client. A browse on Windows that throws `IOException` still runs the same `rundll32` command line as today.

There are a few edge cases. When BROWSE is unsupported, the new else runs before `new URI(link)` is tried, so a malformed link goes straight to the platform opener. The "Ilegal Syntax" dialog then does not appear for that path, and the dialog only still shows where Desktop itself is used. I accept that, because the system opener gives its own feedback. A `null` link with `launchBrowser` true would fail on `trim()` in the new else branch, just as it already does inside `onLaunchBrowser`. The mail calls pass `null` only with `false`, so that branch never trims. The constructor's stderr message text is kept word for word.

Nothing outside the class has to change. The public constructor keeps its signature and meaning, and every caller keeps compiling. Callers on a working Desktop see no difference at all. The helper catches `Exception` broadly, like the block it replaces. A failed `exec` therefore cannot escape into a Swing event handler in the menus, tray icon or table listeners that construct this class.

`exec` returns a `Process` that I do not wait on or read from. That matches the existing Windows fallback. The opener commands hand off to another program and exit quickly, so there is no stream to drain that could block.

A test should fix the command chosen for each `os.name` prefix: "Windows 10" gives the `rundll32` string, "Mac OS X" gives `open`, and "Linux" gives `xdg-open`. It should also check that the link reaches the command unchanged apart from the trim. Doing that probably means checking the command choice apart from `Runtime`, or setting `os.name` in a controlled JVM. By hand, the check is to run the application headless or on a bare X session, choose the help entry, and confirm the page opens in the default browser.

@@ -11,10 +11,14 @@
  * 
  * 
  * OpenDesktopBrowserOrMailClient.java Launches the default web browser or
- * default mail client of target platform using awt.Desktop
+ * default mail client of target platform using awt.Desktop, and falls back
+ * on the platform's own launcher command when awt.Desktop can not do it
  *
  */
 public final class OpenDesktopBrowserOrMailClient {
+
+    /** link handed to the platform launcher to open the default mail client */
+    private static final String MAILTO = "mailto:";
 
     private Desktop desktop;
 
@@ -35,7 +39,15 @@
             
             else onLaunchMail();
 
-        } else System.err.println("OpenDesktopBrowserOrMailClient.java" + " Desktop Not Supported");
+        } else {
+
+            System.err.println("OpenDesktopBrowserOrMailClient.java" + " Desktop Not Supported");
+
+            /* fall back on the platform's own launcher */
+            if( launchBrowser ) onLaunchWithPlatformCommand( urlLink.trim() );
+
+            else onLaunchWithPlatformCommand( MAILTO );
+        }
     }
 
     /**
@@ -58,20 +70,13 @@
                    desktop.browse(uri);
                 }
 
+                /* awt.Desktop can not browse here, let the platform open it */
+                else onLaunchWithPlatformCommand( link );
+
             } catch ( IOException ioex ) {
 
-                        try {
-                            
-                            if( System.getProperty("os.name")
-                                    .startsWith("Windows") ){
-
-                                /* launch the url in default web browser in target platform */
-                                Runtime.getRuntime()
-                                       .exec( "rundll32 url.dll,FileProtocolHandler " + link );
-                            
-                            }
-
-                        }catch (Exception e){e.printStackTrace();} 
+                        /* launch the url in default web browser in target platform */
+                        onLaunchWithPlatformCommand( link );
 
             }catch ( URISyntaxException ex ) {
 
@@ -90,13 +95,46 @@
             
                if( desktop.isSupported(Desktop.Action.MAIL) ) 
                    desktop.mail();
+
+               else onLaunchWithPlatformCommand( MAILTO );
               
         }catch (IOException ex) {
              ex.printStackTrace();
+
+             onLaunchWithPlatformCommand( MAILTO );
         }catch (Exception ex){
              ex.printStackTrace();
         }
     }
 
+    /**
+     * Hands the link to the launcher command of the target platform,
+     * used when awt.Desktop is missing or can not do the job.
+     *
+     * @param link url or mailto: link to open
+     */
+    private static void onLaunchWithPlatformCommand( String link )
+    {
+        String osName = System.getProperty("os.name");
+
+        try {
+
+            if( osName.startsWith("Windows") ){
+
+                Runtime.getRuntime()
+                       .exec( "rundll32 url.dll,FileProtocolHandler " + link );
+
+            } else if( osName.startsWith("Mac") ){
+
+                Runtime.getRuntime().exec( new String[]{ "open", link } );
+
+            } else {
+
+                Runtime.getRuntime().exec( new String[]{ "xdg-open", link } );
+            }
+
+        }catch (Exception e){e.printStackTrace();}
+    }
+
 
 }
